The plugin scan only understands a single root directory. Anyone who keeps bundled plugins in one place and their own in another has to merge them into one folder. Setting the root property to two paths joined by the platform path separator quietly loads nothing. The property should accept several roots in the usual path-separator form, scanned in the order given. Which plugin wins when two directories declare the same name and version should also be predictable, rather than depending on how the file system happens to list entries. An unset property should still load nothing.

Today the scan is built around one root. `getAllScriptDirectory` turns `SCRIPT_ROOT_DIRECTORY` into a single `File`, checks that it exists, and lists its visible subdirectories that hold a `package.json`. If `listFiles` gives null, the result is an empty list. Otherwise it is `Arrays.asList` of the listing. The property value is used verbatim as one path, and nothing else in the scan looks at it.

That is the cause of the gap. Suppose the property is set to `/opt/studio/plugins:/home/user/plugins` on a Unix machine, the natural way to name several directories in a Java system property. The code builds `new File("/opt/studio/plugins:/home/user/plugins")`. That path does not exist, so `exists()` is false, the list is empty, and no plugin loads. No error is reported either. The user has to copy everything under one folder, which is awkward when one set of plugins ships with the studio and another belongs to the user.

The second weakness sits next to it. In `doInBackground`, duplicates are filtered through a `HashSet` that relies on the name-and-version equality of `JavaScriptPlugin`. The comment there says the first directory in listing order wins, and the javadoc on `getAllScriptDirectory` admits that this order follows `File.listFiles`, which is unspecified. With one root, that already makes the winner of a clash depend on the file system. With several roots, precedence becomes the whole point: a user-level root listed first should be able to shadow a bundled plugin of the same name and version. So the order has to be defined at two levels. Roots come in the order they are configured. Directories within a root come in a fixed order.

I want the property to follow the same convention as a classpath: entries separated by `File.pathSeparator`. That is ':' on Unix and ';' on Windows, so a Windows entry like `C:\plugins` keeps its drive colon intact. I split the value at scan time with `Pattern.quote(File.pathSeparator)`, so the separator is matched literally and not as a regex. The field stays a package-visible, non-final `String` with the same name and the same default of the empty string. Code in the package that points the scan elsewhere by assigning a single path still works, because a value without a separator splits into exactly that one path.

I considered turning the field into a list of files parsed once at class load. That would break anything in the package that assigns a string to it, and splitting on every scan costs nothing. I also considered a second system property for extra roots. But it is confusing to have two properties describe one thing, and the path-separator form is what anyone used to Java expects.

The splitting goes into a small package-visible helper that returns the roots in order. Empty entries are dropped. They arise from the unset default, since `"".split(...)` yields a single empty string, and from stray separators like `a::b` or a leading separator. Dropping them matters. `new File("")` does not exist anyway, but skipping it keeps the result plainly empty and avoids treating an empty entry as a directory. Entries repeated verbatim are dropped too, by collecting into a `LinkedHashSet` that keeps first-seen order. Otherwise the same root listed twice would produce every plugin twice. The set in `doInBackground` would catch those, but only after parsing each `package.json` again and logging "already loaded" for each one. I do not trim whitespace or canonicalise paths, because a path with odd spacing is still a path and I do not want to second-guess it. Two spellings of the same directory will therefore still be scanned twice, with the duplicates caught by the existing name-and-version set.

The per-root listing moves into a private method that keeps today's rules unchanged. A missing root gives an empty list. A root where `listFiles` returns null gives an empty list. The filter still accepts only non-hidden directories containing `package.json`. The one addition is `Arrays.sort` on the listed array before wrapping it. `File` is `Comparable` and compares abstract pathnames lexicographically, so directories inside one root now come in path order. Case sensitivity of that comparison follows the platform, which is acceptable. The aim is only an order that does not change between runs on the same machine.

`getAllScriptDirectory` then builds an `ArrayList` and appends each root's directories in root order. One side effect is that the returned list is no longer fixed-size. Its javadoc mentions the fixed-size list, so the comment has to change. Nothing relies on that restriction as far as I can tell, because `doInBackground` only iterates the list. The return type stays `List<File>`, so existing callers and package tests still compile.

Two examples. With the property unset, today's code gives `new File("")`, `exists()` is false, and the list is empty. The new code splits into one empty entry, drops it, and also returns an empty list. With `/opt/a:/opt/b` on Unix, where `/opt/a` holds `zeta` and `alpha` and `/opt/b` holds `beta`, each with a `package.json`, today's code returns nothing. The new code returns `/opt/a/alpha`, `/opt/a/zeta`, `/opt/b/beta` in that order. If `/opt/a/zeta` and `/opt/b/beta` both declare name `tools` and version `1.0`, the one in `/opt/a` is published and the other is logged as already loaded.

Other comments have to follow. The class header says plugins are found under "a root", and the note on the field describes a single path. Both need to mention several roots and the separator. The comment in `doInBackground` about listing order must say what the order now is. The `JsPluginManager` entry points are unchanged: `executeScriptFromRoot`, which `JavaScriptTask` calls, and `removePlugin`, which `ContentStudio` calls, behave as before. `executeScriptFromRoot`'s name still reads sensibly, since it still scans whatever the property names.

Edge cases worth covering: a root that is a regular file, where `exists()` is true but `listFiles` returns null, contributes nothing. A mix of existing and missing roots loads from the existing ones without stopping. A separator at the very start or end adds no phantom root. Because the split is literal, paths containing regex metacharacters such as '.' or '+' are not mangled.

A test in the package should set `SCRIPT_ROOT_DIRECTORY` to two temporary directories joined by `File.pathSeparator`. It should check that `getAllScriptDirectory` returns the first root's plugin directories, sorted, before the second root's. It should check that an empty value, a value of only separators, and a repeated root each behave as described. It should also check that a single path without a separator gives exactly what it gives today. One test should load two directories with the same name and version across roots and confirm that the first root's copy is the one published.

@@ -1,9 +1,11 @@
 /*
- * Finds plugin directories under a root given by the com.drasatia.script.root system property,
- * reads each directory's package.json for the main file, name and version, and hands the resulting
- * JavaScriptPlugin to the ScriptEngine. executeScriptFromRoot starts a task on the studio's
- * secondary task service: doInBackground scans and parses the directories, and publishes each new
- * plugin so that process can evaluate it. A repeated name and version is skipped.
+ * Finds plugin directories under one or more roots given by the com.drasatia.script.root system
+ * property (several roots are separated by File.pathSeparator), reads each directory's package.json
+ * for the main file, name and version, and hands the resulting JavaScriptPlugin to the
+ * ScriptEngine. executeScriptFromRoot starts a task on the studio's secondary task service:
+ * doInBackground scans and parses the directories, and publishes each new plugin so that process
+ * can evaluate it. A repeated name and version is skipped, so a root listed earlier takes
+ * precedence over one listed later.
  * executeJavaScriptPlugin evaluates a single plugin outside that task.
  */
 package com.drasatia.studio.core.script;
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,7 +35,8 @@
 
   /**
    * Read once at class load; the field is package-visible and not final, so code in this package
-   * can point the scan elsewhere.
+   * can point the scan elsewhere. It may name several roots separated by File.pathSeparator; the
+   * value is split each time a scan starts, and roots are scanned in the order given.
    */
   static String SCRIPT_ROOT_DIRECTORY = System.getProperty("com.drasatia.script.root", "");
 
@@ -106,34 +111,60 @@
   }
 
   /**
-   * Returns only visible subdirectories that contain a package.json; a missing or unreadable root
-   * gives an empty list. Arrays.asList gives a fixed-size list, and its order follows
-   * File.listFiles, which is unspecified.
+   * Splits SCRIPT_ROOT_DIRECTORY on File.pathSeparator into the roots to scan, in the order they
+   * are given. Empty entries and entries repeated verbatim are dropped, so an unset property gives
+   * an empty list.
+   */
+  List<File> getScriptRoots() {
+    Set<String> rootPaths = new LinkedHashSet<>();
+    for (String rootPath : SCRIPT_ROOT_DIRECTORY.split(Pattern.quote(File.pathSeparator))) {
+      if (!rootPath.isEmpty()) {
+        rootPaths.add(rootPath);
+      }
+    }
+    List<File> roots = new ArrayList<>();
+    for (String rootPath : rootPaths) {
+      roots.add(new File(rootPath));
+    }
+    return roots;
+  }
+
+  /**
+   * Returns only visible subdirectories that contain a package.json, root by root in the order of
+   * getScriptRoots, and within one root sorted by path; a missing or unreadable root contributes
+   * nothing.
    */
   List<File> getAllScriptDirectory() {
-    File rootDirectory = new File(SCRIPT_ROOT_DIRECTORY);
     List<File> scriptFiles = new ArrayList<>();
-
-    if (rootDirectory.exists()) {
-
-      File[] listFiles = rootDirectory.listFiles(new FileFilter() {
-        @Override
-        public boolean accept(File pFile) {
-          if (pFile.isDirectory() && !pFile.isHidden()) {
-            File file = new File(pFile, PACKAGE_FILE_NAME);
-            return file.exists();
-          } else {
-            return false;
-          }
-        }
-      });
-      // listFiles returns null when the root is not a readable directory
-      if (listFiles != null) {
-        scriptFiles = Arrays.asList(listFiles);
-      }
+    for (File rootDirectory : getScriptRoots()) {
+      scriptFiles.addAll(listScriptDirectories(rootDirectory));
     }
     return scriptFiles;
-
+  }
+
+  private List<File> listScriptDirectories(File pRootDirectory) {
+    if (!pRootDirectory.exists()) {
+      return new ArrayList<>();
+    }
+
+    File[] listFiles = pRootDirectory.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File pFile) {
+        if (pFile.isDirectory() && !pFile.isHidden()) {
+          File file = new File(pFile, PACKAGE_FILE_NAME);
+          return file.exists();
+        } else {
+          return false;
+        }
+      }
+    });
+    // listFiles returns null when the root is not a readable directory
+    if (listFiles == null) {
+      return new ArrayList<>();
+    }
+    // File.listFiles has no defined order; sorting keeps precedence within a root stable
+    Arrays.sort(listFiles);
+    return Arrays.asList(listFiles);
   }
 
   /**
@@ -152,7 +183,8 @@
     @Override
     protected Void doInBackground() throws Exception {
       // The set uses JavaScriptPlugin's name-and-version equality, so when two directories declare
-      // the same pair, the first in listing order wins and the other is logged and skipped.
+      // the same pair, the first in scan order wins (roots as configured, then directories by path
+      // within a root) and the other is logged and skipped.
       Set<JavaScriptPlugin> loadedPlugins = new HashSet<>();
       List<File> scriptDirectories = getAllScriptDirectory();
 
